The delivered/covered indicator in the read-only order header repeats the same icon setup twice: once for non-delivered orders and once for delivered but non-covered ones. Only the text and icon differ. Any future tweak to icon size or spacing has to be made in both places and can drift apart. The two states should share one implementation, and what the user sees must not change.

At the end of onCreate, the indicator has three outcomes. An order that is not delivered gets the nedodana text and the ic_nondelivered icon. A delivered but uncovered order gets the nekryta text and the ic_noncovered icon. A delivered and covered order gets an empty text and no compound drawable. The first two branches are the same six statements in the same order: set the text from a string resource, fetch the drawable with ContextCompat.getDrawable, compute a square size of 1.2 times the line height, set the bounds, attach the drawable on the left with setCompoundDrawables, and set a 15 dp padding scaled by the display density. Only the string resource ID and the drawable resource ID differ. The explanatory comments on the bounds and padding sit only in the first copy, so a reader of the second copy has to know it mirrors the first.

I want a private helper on the activity that takes the text resource ID and the icon resource ID and performs those six steps on tvDeliveredCovered. Each of the two branches then becomes a single call. The comments about bounds and density move into the helper's Javadoc, so they describe the one place that does the work. I keep the covered branch as it is. It clears the view through setCompoundDrawablesWithIntrinsicBounds with zeros, which is a different operation and gains nothing from sharing. I also keep the nested if/else shape and its Czech inline comments, so the three outcomes still read the same way. A plain void method is the simplest fit. A more general helper that returns the drawable or takes the view as a parameter would suggest reuse that nothing needs. The helper uses the same names, heigh and res, as the existing code.

The helper is private, so callers that start this activity with an Intent are unaffected. The order of calls on the view stays exactly the same: text first, then drawable, bounds, attachment and padding. If ContextCompat.getDrawable returns null for a resource, res.setBounds fails just as it does today, so that behaviour does not change. No import is needed, because Drawable and ContextCompat are already imported.

Some example values: a non-delivered order on a screen with density 2.0 and a line height of 40 px. Today it shows the nedodana text with a 48 by 48 px ic_nondelivered icon and 30 px padding. After the change it shows exactly that, through the helper. A delivered but uncovered order gets the nekryta text with the same 48 px ic_noncovered icon and 30 px padding, both before and after. A delivered and covered order still ends with an empty text and no drawable.

A test should open the activity for orders in each of the three delivered/covered combinations. It should assert the text of tvDeliveredCovered and whether a left compound drawable is present. For the two icon cases it should also check that the drawable's bounds are a square of 1.2 times the line height and that the compound padding matches 15 dp at the test device's density.

@@ -272,28 +272,13 @@
         // shows the non-covered icon; delivered and covered clears both the text and the icon.
         if (!order.getDelivered())
         {
-            tvDeliveredCovered.setText(getResources().getString(R.string.act_ordHead_nedodana));                        // nedodana
-            Drawable res = ContextCompat.getDrawable(this, R.drawable.ic_nondelivered);
-            // The icon is a square 1.2 times the line height, so a 40 px line gives a 48 px icon.
-            // setBounds is required because setCompoundDrawables draws with the drawable's bounds
-            // exactly as set.
-            int heigh = (int)(tvDeliveredCovered.getLineHeight() * 1.2);
-            res.setBounds(0, 0, heigh, heigh);
-            tvDeliveredCovered.setCompoundDrawables(res, null, null, null);
-            // 15 dp is converted to pixels through the display density; at density 2.0 the padding
-            // is 30 px.
-            tvDeliveredCovered.setCompoundDrawablePadding((int)(15 * getResources().getDisplayMetrics().density));
+            showDeliveredCoveredState(R.string.act_ordHead_nedodana, R.drawable.ic_nondelivered);   // nedodana
         }
         else    // obejdnavka je dodana
         {
             if (!order.getCovered())    // nekryta
             {
-                tvDeliveredCovered.setText(getResources().getString(R.string.act_ordHead_nekryta));
-                Drawable res = ContextCompat.getDrawable(this, R.drawable.ic_noncovered);
-                int heigh = (int)(tvDeliveredCovered.getLineHeight() * 1.2);
-                res.setBounds(0, 0, heigh, heigh);
-                tvDeliveredCovered.setCompoundDrawables(res, null, null, null);
-                tvDeliveredCovered.setCompoundDrawablePadding((int)(15 * getResources().getDisplayMetrics().density));
+                showDeliveredCoveredState(R.string.act_ordHead_nekryta, R.drawable.ic_noncovered);
             }
             else    // objednavka je ok - dodana i kryta
             {
@@ -319,6 +304,23 @@
         // Logs the press, then lets the default back handling close the activity.
         SystemFunctions.printCommentSys(this.getClass().getSimpleName() + " > onBackPressed()", 1);
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the given status text in tvDeliveredCovered with the given icon on its left. The icon
+     * is a square 1.2 times the line height, so a 40 px line gives a 48 px icon; setBounds is
+     * required because setCompoundDrawables draws with the drawable's bounds exactly as set.
+     * The 15 dp gap is converted to pixels through the display density; at density 2.0 the
+     * padding is 30 px.
+     */
+    private void showDeliveredCoveredState(int textResID, int iconResID)
+    {
+        tvDeliveredCovered.setText(getResources().getString(textResID));
+        Drawable res = ContextCompat.getDrawable(this, iconResID);
+        int heigh = (int)(tvDeliveredCovered.getLineHeight() * 1.2);
+        res.setBounds(0, 0, heigh, heigh);
+        tvDeliveredCovered.setCompoundDrawables(res, null, null, null);
+        tvDeliveredCovered.setCompoundDrawablePadding((int)(15 * getResources().getDisplayMetrics().density));
     }
 
     /**
